In the paint palette grid, a cell that is reused for an entry with a remote icon keeps the picture of whatever it showed before until the new icon arrives. If that icon never loads, the old picture stays for good under the new entry's caption, so the user sees a color or brush that is not the one they would pick. Loads begun for entries that have left the cell also run on and hold their images. A reused cell should never show another entry's picture, and an icon it no longer needs should be let go.

The grid reuses its cells, so every bind has to undo what the previous entry left behind. For entries of paint type 2 or 3 the present code does not do that for the picture. It starts a Glide load of item.getIcon() and then moves straight on to the caption. The background of the paint_operation_item view is touched only inside the two callbacks, so between the bind and the first callback the view keeps whatever background it had.

The callbacks do have a guard. Each compares the entry tag on the item view with the item it was created for and returns when they differ. That stops a late icon from landing on the wrong entry, and it is worth keeping. It does nothing for the opposite case, where the right icon is late or never comes and the wrong picture is already on screen.

Take a cell that showed a plain color with the string "-65536", an opaque red circle, and is then bound to a type 2 entry with the description "Crayon". Under the present lines the caption changes to "Crayon" at once while the red circle stays behind it. When the icon arrives, onResourceReady finds a matching tag and replaces the circle. When the load fails, neither onResourceReady nor onLoadCleared is called, so "Crayon" sits on a red circle until the cell is bound again.

With the new lines the same bind sets the background to null before the load starts. The user sees the caption on an empty cell, then the icon. If the load fails, the cell stays empty. An empty picture under the right caption is honest; a red circle there is a wrong answer.

The second half of the problem is the load itself. Every bind of an icon entry builds a fresh target, hands it to into() and keeps no reference to it. Glide can replace an earlier request on its own only when it is given the same target or a view it can look the request up on. Here it gets neither, so a load for an entry that has scrolled away runs to its end, and its image probably stays held until the screen behind mContext goes away.

So I want the cell to remember its load. The natural place is the item view, which already carries the entry as a tag, and a second tag follows that pattern. View.setTag with a key requires a resource id, and this file cannot add one on its own, so I borrow R.id.lock_text as the key and give it a named constant with a comment. The entry tag keeps its key and its content, because other code may read it. Whether anything else uses lock_text as a tag key on the item view still has to be checked, though it is unlikely.

I considered a map from holder to target in the adapter. The target captures the holder, so even weak keys would never be freed, and I would have to tidy the map by hand. The tag lives and dies with the view, which is exactly the lifetime I want. Handing the image view directly to Glide would give replacement for free, but it would put the icon in the image source, and the bind uses the background for it.

The order inside the bind matters. The previous load is released before the entry tag is overwritten. Clearing a target makes Glide call onLoadCleared, and at that moment the tag still names the old entry, so the existing guard passes and the old icon is taken off the view. Were the tag written first, the guard would reject the call and the view would go on holding a drawable whose bitmap Glide is free to reuse. That would swap a stale picture for a possible drawing failure.

That also means the release alone handles a cell going from one icon to another. Suppose it showed icon A and is bound to B: the release clears A's load, the callback sees A in the tag and sets the background to null, then the tag becomes B and B's load starts. The explicit null at the start of the load is still needed for the move from a circle to an icon, because a circle has no load to release. I keep it unconditional, since setting null twice costs nothing.

Binding the same entry again, as happens when its checked state changes, deserves a thought. The old load is cleared and the same icon is requested at once. Glide normally moves a released image into its memory cache and serves the new request from there during the into() call, so the cell should be refilled before the next frame. I prefer this to skipping the load when the entry is unchanged, because a skip would miss an icon address altered on the same object and would never retry a failed load.

The release runs for every entry, circles included, since a circle that takes over a cell has just as much reason to drop the icon load before it. When no load is stored it returns without touching Glide. One consequence is that a circle bind can now reach Glide.with(mContext) when the cell held an icon. Glide rejects a destroyed activity there, but icon binds already carry that condition, and a grid is hardly bound after its screen is destroyed.

I move the load out of the bind method into its own private method, so that emptying the view, building the target and storing it sit together, and the release sits beside it as the matching half. The callbacks keep their guards and effects unchanged. The caption and the lock image for icon entries are set after the load is started, just as they are now, and nothing about when they show changes. The class comment describes the tag arrangement, so it has to mention the stored load as well.

A failed load gets no substitute picture. The file has no drawable for that purpose, and picking one is a design question rather than part of this defect. The caption still says which entry it is.

A test should bind one holder to a circle entry and then to an icon entry whose load is held back, and assert that the background is null and the caption is the new one. A second should let that load fail and find the background still null. A third should bind icon A and then icon B and check that A's target is cleared and that only B's image ends up on the view. Going from an icon to a circle should leave the circle in place even after A's load would have finished.

@@ -3,8 +3,10 @@
  * screen width less side margins and framed when checked. It is drawn either from a remote icon
  * (paint types 2 and 3) or from a circle built in code from the entry's color string. The entry is
  * stored as a tag on the item view before any asynchronous load starts, and the load callbacks
- * compare against that tag, so the tag must be written before the load. A lock image and a caption
- * are set last, from the entry's lock flag and description.
+ * compare against that tag, so the tag must be written before the load. The load is kept on the
+ * item view as well: the next bind releases it before replacing the entry tag, and an icon entry
+ * starts from an empty background, so a cell never shows the picture of the entry it held before.
+ * A lock image and a caption are set last, from the entry's lock flag and description.
  */
 package com.zalvotec.who.nativegame.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +30,10 @@
 import unnamed.ImageTransition;
 
 public class NativePaintBrushColorsAdapter extends BaseAdapter<ColorConfigBean.ColorBean> {
+    // Key of the item view tag that holds the icon load of the cell. View.setTag only accepts a
+    // resource id as key, and R.id.paint_operation_item is already taken by the entry itself.
+    private static final int ICON_LOAD_TAG = R.id.lock_text;
+
     public NativePaintBrushColorsAdapter(Context context) {
         super(context);
     }
@@ -43,6 +50,9 @@
         // square.
         int itemWid = (int) ((DensityUtils.getScreenWidth(getContext()) - (DensityUtils.dp2px(getContext(),13) * 2)) / 7f);
         ViewSizeUtils.setViewSize(holder.itemView,getContext(),itemWid,itemWid);
+        // Released while the tag below still names the previous entry, so that the onLoadCleared
+        // of its load passes the tag check and takes the old icon off the cell.
+        releaseIconLoad(holder);
         // Written before any branch, so every rebind replaces it, circle entries included, and a
         // load started for an earlier entry no longer matches.
         holder.itemView.setTag(R.id.paint_operation_item, item);
@@ -58,22 +68,7 @@
         // Icon entries always show the caption, even an empty one, and return early so none of the
         // circle drawing below runs for them.
         if (item.getPaintType() == 2 || item.getPaintType() == 3){
-            com.bumptech.glide.Glide.with(mContext).load(item.getIcon())
-                    .into(new BitmapTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable ImageTransition<? super Drawable> transition) {
-                            // The holder may be rebound to another item before the load finishes,
-                            // so the result is applied only while the cell still shows this item.
-                            if (holder.itemView.getTag(R.id.paint_operation_item) != item) return;
-                            holder.getView(R.id.paint_operation_item).setBackground(resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                            if (holder.itemView.getTag(R.id.paint_operation_item) != item) return;
-                            holder.getView(R.id.paint_operation_item).setBackground(null);
-                        }
-                    });
+            startIconLoad(holder, item);
             holder.setVisible(R.id.lock_text,true)
                     .setText(R.id.lock_text,item.getDesc());
             if (item.isLock()){
@@ -138,4 +133,44 @@
             }
         }
     }
+
+    /**
+     * Empties the picture of the cell and starts loading the entry's remote icon into it. The
+     * entry tag must already be written, because the callbacks compare against it.
+     */
+    private void startIconLoad(BaseViewHolder holder, ColorConfigBean.ColorBean item) {
+        View iconView = holder.getView(R.id.paint_operation_item);
+        // A circle left by the previous entry would otherwise stay until the icon arrives, and
+        // for good if the load fails.
+        iconView.setBackground(null);
+
+        BitmapTarget<Drawable> target = new BitmapTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable ImageTransition<? super Drawable> transition) {
+                // The holder may be rebound to another item before the load finishes,
+                // so the result is applied only while the cell still shows this item.
+                if (holder.itemView.getTag(R.id.paint_operation_item) != item) return;
+                iconView.setBackground(resource);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                if (holder.itemView.getTag(R.id.paint_operation_item) != item) return;
+                iconView.setBackground(null);
+            }
+        };
+        holder.itemView.setTag(ICON_LOAD_TAG, target);
+        com.bumptech.glide.Glide.with(mContext).load(item.getIcon()).into(target);
+    }
+
+    /**
+     * Cancels the icon load the cell still holds, finished or not, and gives its image back to
+     * Glide. Does nothing for a cell that holds none.
+     */
+    private void releaseIconLoad(BaseViewHolder holder) {
+        Object load = holder.itemView.getTag(ICON_LOAD_TAG);
+        if (!(load instanceof BitmapTarget)) return;
+        holder.itemView.setTag(ICON_LOAD_TAG, null);
+        com.bumptech.glide.Glide.with(mContext).clear((BitmapTarget<?>) load);
+    }
 }
